When a consent fetch fails, the app replaces the consent it already holds with a placeholder in which every key is UNKNOWN, and it stays that way until the session changes or something asks for a refresh. One brief network drop therefore discards a valid answer. A failed refresh should leave the consent loaded earlier in the same session in place, but never carry it into another session or past an attempt to save new choices. Failures that may pass should be retried a few times, and a newer session or refresh request should take over from unfinished work.

Today asConsentState collects the triggers and emits whatever fetchConsentData returns. That function turns both HttpException and IOException into defaultConsent(id = -66), so by the time a value reaches the collector, a failure looks like any other Consent. Nothing downstream can tell that it should prefer the value already held, and the placeholder overwrites it.

The second half of the problem is that nothing follows a failure. A fetch runs only for a session update or a signal on consentRequests, so after one failed call the state keeps the placeholder until one of those arrives. View models for the consent popup, the privacy screen and the account settings are built on this repository, and they probably treat UNKNOWN as a question the user has not answered yet.

Take a session whose consent is loaded with id 12, followed by a call to start() while the connection is down. Under the present lines the fetch throws IOException, the state changes from id 12 to id -66, and every key reads UNKNOWN. Under the new lines the same failure sends the consent with id 12 again, waits 2 seconds and repeats the fetch. If that second fetch succeeds, its result replaces id 12 and the placeholder never appears.

To make that decision, the collector has to know whether a fetch failed. I let fetchConsentData return a FetchResult that is either Loaded or Failed, and leave the choice of value to asConsentState. The alternative is to compare the returned id with -66, but that would give a display value a control meaning, and it still could not say whether a retry is worthwhile. The two log messages stay as they are, and any other exception still propagates out of the flow.

Keeping the last value is only safe within one session. Consent belongs to whoever is signed in, and showing the previous user's choices after a failed fetch would be worse than showing UNKNOWN. The combine call already passes the session on and the collector merely ignores it, so I can store it beside the loaded consent and clear the stored value as soon as a trigger carries a different session. If Session equality turns out to be stricter than user identity, the result is an unnecessary placeholder, which is what happens today anyway.

The less obvious hazard is saving. Suppose the loaded consent allows behavioural use, the user withdraws it, the post succeeds, and the refetch that follows fails. A simple rule of keeping the last value would then show the withdrawn permission as still granted, and code that reads the state could act on it. The present code shows UNKNOWN in that case, and I want to preserve that.

For this I add a counter, saveRevision, which goes up after every attempt to post. Each loaded consent remembers the counter value read before its fetch began, and it may stand in for a failed fetch only while the counter still has that value. In the withdrawal example the loaded consent carries 0, the post moves the counter to 1, the refetch fails, and 0 does not match 1. The state goes to id -66 as it does now, and the retry after 2 seconds has a chance to load the new choice.

The counter goes up in a finally block rather than only after success. A post that times out may still have reached the server, and so may one whose caller is cancelled when a screen closes. In both cases the stored consent can be out of date. After a post that was clearly rejected this is stricter than necessary, but the only cost is a placeholder if the next refresh also fails. A failed post still requests no refresh.

I considered sending the reason for a refresh through consentRequests instead of keeping a counter. That flow has one extra buffer slot and uses DROP_OLDEST, so a start() arriving just after a save could push out the signal that says a save took place. A counter cannot be lost that way. It is an AtomicInteger because the post runs in the caller's context while the collector runs under the main-dispatcher flowOn.

Not every failure deserves a retry. An IOException and an HTTP status of 500 or above may well pass, so they count as transient. A 404 or a 403 will most likely be the same in 2 seconds, so for any other HttpException I emit the fallback and wait for the next trigger. The waits are 2, 8 and 30 seconds, which gives at most four fetches per trigger and then stops. Each failed fetch logs its own error, so a long outage can log up to four errors for one trigger.

Retries do not fit the present loop, because it fetches inside the upstream collect and handles one trigger at a time. A 30-second wait there would hold up a login or the refresh after a save. I therefore use collectLatest, so that a new trigger cancels the running fetch or the pending wait and starts over with a full set of retries. This also stops a fetch that began for the previous session from delivering its result after the session has changed. Because collectLatest runs its block in a child coroutine, I build the flow with channelFlow and send, which permits emission from there.

A successful result is always sent, even if a save attempt has moved the counter during the fetch. It is what the server returned, and it is simply not eligible as a fallback later. If that save succeeded, its refresh signal replaces this work anyway. A failed first fetch of a session still sends the -66 placeholder at once, before any waiting, so a consumer that waits for the first fetch to finish is not held up by the retries.

Initialisation order matters here. The consent state is shared with SharingStarted.Eagerly, so with an unconfined scope the first fetch can run while the repository is still being constructed. saveRevision therefore has to be declared next to consentRequests, above the state that reads it. The retry delays live in the companion object, which is initialised before any instance.

Tests should pin down the combinations. A failed refresh after a successful load keeps the loaded consent, while a failed fetch after a session change, or after a save, gives id -66. With virtual time, an IOException followed by a success recovers after 2 seconds, a 404 causes no second call, and constant failure stops after four calls. One more case should deliver a new session during a retry wait and check that its fetch starts immediately. Existing tests that count calls to a failing API while time advances still have to be checked, because they would now see the retries.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Consent state that is fetched from a consent API and refetched whenever the session
  * changes or a refresh is requested. Session updates and refresh signals are merged into one
- * trigger stream, and each trigger performs a fetch whose result (or a placeholder on failure)
- * becomes the next value of consentState. start() and a successful saveConsent both push a refresh
+ * trigger stream, and each trigger performs a fetch whose result becomes the next value of
+ * consentState. When a fetch fails, the consent loaded earlier in the same session stays in place
+ * unless a save was attempted since, in which case a placeholder is used. Failures that may pass
+ * are retried a few times. start() and a successful saveConsent both push a refresh
  * signal through consentRequests. Before the first fetch finishes, the state holds a placeholder
  * in which every ConsentKey is UNKNOWN.
  */
@@ -23,13 +25,16 @@
 import com.evsazo.shop.privacy.data.remote.DataInfo
 import dispatchers.AppDispatchers
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
@@ -51,7 +56,8 @@
         /**
          * Builds a placeholder with every ConsentKey set to UNKNOWN in both DataInfo blocks, blank
          * screen texts and the given id, then converts it through toConsentData. The initial state
-         * uses -99 and failed fetches use -66, so the two cases carry different ids.
+         * uses -99 and failed fetches without an earlier consent to keep use -66, so the two cases
+         * carry different ids.
          */
         fun defaultConsent(id: Int): Consent = ConsentResponse(
             "",
@@ -77,6 +83,12 @@
                 null,
             ),
         ).toConsentData()
+
+        /**
+         * Waits before each repeat of a fetch that failed for a transient reason. When the list is
+         * used up, the next fetch needs a new session or a refresh request.
+         */
+        private val RETRY_DELAYS_MILLIS = listOf(2_000L, 8_000L, 30_000L)
     }
 
     /**
@@ -90,10 +102,17 @@
     )
 
     /**
+     * Goes up after every attempt to post consent. A consent fetched under an older revision may
+     * contradict the user's latest choice, so it must not stand in for a failed fetch. Declared
+     * before consentState, which may start fetching while the repository is being built.
+     */
+    private val saveRevision = AtomicInteger()
+
+    /**
      * combine waits until both sources have emitted, so onStart supplies a first request value and
-     * the first session triggers a fetch on its own. The session value itself is dropped, and only
-     * the timing of emissions matters. fetchConsentData runs under the main-dispatcher flowOn,
-     * while the upstream runs on io.
+     * the first session triggers a fetch on its own. The session is passed on so that a loaded
+     * consent is never kept for a different session. fetchConsentData and the waits between retries
+     * run under the main-dispatcher flowOn, while the upstream runs on io.
      */
     private fun createConsentState(): Flow<Consent> = sessionManager.observeSession()
         .combine(consentRequests.onStart { emit(Unit) }) { session, _ -> session }
@@ -110,29 +129,61 @@
         defaultConsent(id = -99),
     )
 
-    // Fetches fresh consent data for every session update or consent refresh request
-    private fun Flow<Session>.asConsentState() = object : Flow<Consent> {
-        // The fetch happens inside the upstream collect, so triggers are handled one after another
-        // rather than overlapping.
-        override suspend fun collect(collector: FlowCollector<Consent>) {
-            this@asConsentState.collect { _ ->
-                collector.emit(fetchConsentData())
-            }
+    /**
+     * The outcome of one fetch. A transient failure may pass when the same call is repeated.
+     */
+    private sealed interface FetchResult {
+        class Loaded(val consent: Consent) : FetchResult
+        class Failed(val isTransient: Boolean) : FetchResult
+    }
+
+    /**
+     * A fetched consent with the session it belongs to and the saveRevision read before its fetch.
+     */
+    private class LoadedConsent(val session: Session, val saveRevision: Int, val consent: Consent)
+
+    /**
+     * Fetches fresh consent data for every session update or consent refresh request. A new trigger
+     * cancels the fetch or retry wait of the previous one, so triggers never overlap and a pending
+     * retry never delays a newer session or request.
+     */
+    private fun Flow<Session>.asConsentState(): Flow<Consent> = channelFlow {
+        var lastLoaded: LoadedConsent? = null
+        this@asConsentState.collectLatest { session ->
+            if (lastLoaded?.session != session) lastLoaded = null
+            val retryDelays = RETRY_DELAYS_MILLIS.iterator()
+            do {
+                val revision = saveRevision.get()
+                val result = fetchConsentData()
+                when (result) {
+                    is FetchResult.Loaded -> {
+                        lastLoaded = LoadedConsent(session, revision, result.consent)
+                        send(result.consent)
+                    }
+                    // Sent before any retry, so that the state never waits for the retries.
+                    is FetchResult.Failed -> send(
+                        lastLoaded?.takeIf { it.saveRevision == saveRevision.get() }?.consent
+                            ?: defaultConsent(id = -66),
+                    )
+                }
+                val retry = result is FetchResult.Failed && result.isTransient && retryDelays.hasNext()
+                if (retry) delay(retryDelays.next())
+            } while (retry)
         }
     }
 
     /**
-     * Only HttpException and IOException become the -66 placeholder. Any other exception
-     * propagates out of the consent flow.
-     */
-    private suspend fun fetchConsentData() = try {
-        privacyService.fetchConsent().toConsentData()
+     * Only HttpException and IOException become a failed result. Any other exception propagates
+     * out of the consent flow. Network errors and 5xx responses count as transient.
+     */
+    private suspend fun fetchConsentData(): FetchResult = try {
+        FetchResult.Loaded(privacyService.fetchConsent().toConsentData())
     } catch (httpError: HttpException) {
         Logger.error(httpError, "Unexpected response when getting privacy consent data")
-        defaultConsent(id = -66)
+        FetchResult.Failed(isTransient = httpError.code() >= 500)
     } catch (networkError: IOException) {
         Logger.error(networkError, "Error requesting privacy consent data")
-        defaultConsent(id = -66)
+        FetchResult.Failed(isTransient = true)
     }
 
     override fun start() {
@@ -163,8 +214,13 @@
      */
     private suspend fun postConsent(request: ConsentRequest, isDataSharing: Boolean) {
         try {
-            if (isDataSharing) privacyService.postDataSharingConsent(request)
-            else privacyService.postDataUsageConsent(request)
+            try {
+                if (isDataSharing) privacyService.postDataSharingConsent(request)
+                else privacyService.postDataUsageConsent(request)
+            } finally {
+                // Even a failed or cancelled post may have reached the server.
+                saveRevision.incrementAndGet()
+            }
             // A refresh is requested only after the post succeeds, so the state reloads from the
             // server. Failures are logged and swallowed, and the caller sees no error.
             consentRequests.emit(Unit)
